When the charge history screen is driven wrongly, the failure says nothing useful. Handing over the adapter before the layout exists ends in a bare null pointer error, and asking for details without a report still heads for the details screen, so any trouble surfaces far from its cause. Both mistakes should fail at once on the history screen, with a message naming what went wrong.

The view methods here are called by a presenter, and two of them trust it completely. setHistoryAdapter calls historyList.setAdapter(adapter) directly, although historyList is null until refresh has run. showChargeReport begins building an Intent for GalnotecReportDetailsActivity and puts the item into it as an extra, without asking whether there is an item. Both are mistakes in how the view is driven, and neither is reported as such.

For the first, take a call to setHistoryAdapter with a valid adapter while historyList is still null. Today that gives a NullPointerException on the list, which suggests a missing view in the layout as easily as a wrong call order. With the check in place the same call gives an IllegalStateException reading "setHistoryAdapter called before refresh: the charge history list does not exist yet". For the second, showChargeReport(null) today stores a null extra under chargeReportKey and carries on towards the details screen. What that screen does with it still has to be checked, but any failure there is detached from the call that caused it. With the check, the call ends in an IllegalArgumentException saying that there is no charge report to show, before any Intent is created.

I choose to throw rather than return quietly. Skipping setAdapter would leave an empty history that looks like a user without charges, and ignoring a null report would make a tapped row seem dead. Holding the adapter back until the list appears is another possibility, but it would make this class keep state and paper over a wrong order, when its part is only to bind what it is given. Unchecked exceptions also fit the existing overrides without any change to the ChargeView signatures.

Some things should deliberately stay as they are. A null adapter is still passed through once the list exists, because ListView accepts it as a way to detach its data, so only the missing list is an error. A non-null report takes the same path to the same details screen with the same extra. The test that brings this activity up through Robolectric should be unaffected, since a start that set the adapter too early would already fail today. The visible differences are the exception type in the first case and an immediate failure in the second. The latter is stricter: if the details screen happens to tolerate a missing report, that tolerance is no longer reached from here, which I accept because a details screen without a report has nothing to present.

Tests should pin down both failures: an activity that is constructed but not yet created should reject setHistoryAdapter with IllegalStateException, and a started one should reject showChargeReport(null) with IllegalArgumentException and launch no further activity. A companion case with a real report should confirm that the details screen is still requested with that report attached.

@@ -47,8 +47,21 @@
         return this;
     }
 
+    /**
+     * Binds the adapter to the list that the latest refresh found.
+     *
+     * @throws IllegalStateException if refresh has not run yet, so there is no list to bind to
+     */
     @Override
     public void setHistoryAdapter(GalnotecHistoryAdapter adapter) {
+        if (historyList == null) {
+            // The list only exists once refresh has set the layout. Skipping the adapter here would
+            // look like an empty history, so the wrong call order is reported instead.
+            throw new IllegalStateException(
+                    "setHistoryAdapter called before refresh: "
+                            + "the charge history list does not exist yet");
+        }
+
         historyList.setAdapter(adapter);
     }
 
@@ -66,8 +79,20 @@
         historyList.setOnItemClickListener(this::onItemClicked);
     }
 
+    /**
+     * Opens the details screen for the given report.
+     *
+     * @throws IllegalArgumentException if there is no report to show
+     */
     @Override
     public void showChargeReport(GalnotecChargeRaport item) {
+        if (item == null) {
+            // Checked before the details screen is involved, so that the failure points at the
+            // caller that had no report for the chosen row.
+            throw new IllegalArgumentException(
+                    "showChargeReport called with null: there is no charge report to show");
+        }
+
         final Intent showDetailsIntent = new Intent(getContext(), GalnotecReportDetailsActivity.class);
         // The report travels as an extra under the key the details screen defines, so both sides
         // share that constant.
